The close countdown on the native interstitial keeps running when the dialog is not in front of the user. Someone who presses Home or pulls down another window comes back to a close button that was earned while the ad was out of sight, which defeats the wait. The countdown should hold while the dialog's window lacks focus after losing it, continue from the same number when focus returns, and never start again after dismissal. This is the default; hosts that place their own window over the ad can opt out with setPauseCountDownOnFocusLoss(false).

The wait before the close button is meant to be time the user spends with the ad. In show() the tick is taken from getCountDownTick and written to the screen by setTimeText, and then createCountDownTimer starts the timer. From then on nothing about the dialog's window influences it. The timer runs at its own pace whether the ad is in front, under another window or behind the launcher.

A concrete case makes the gap plain. Take a countdown of 3 and a user who presses Home just after the first callback, when the text says "2s", and stays away for ten seconds. Today the second and third callbacks arrive during that absence. The tick goes to 1 and then to 0, iv_close is revealed and the waiting view is hidden. The user returns to an ad that can be closed at once, having looked at it for little more than a second.

With the behaviour I want, the same user leaves at 2 and the tick stays at 2. On return the text still reads "2s", a new timer starts, the next callback shows "1s" about a second later, and the one after that reveals the close button. The ten seconds away count for nothing, and no second already served has to be served again.

The signal I use is window focus. Dialog already receives onWindowFocusChanged for its own window, so the class can override it, pass the call to super and react. It fires with false when the user goes to another app, pulls down the notification shade or opens a window above the ad, and with true when the ad is back on top. Those are the moments that matter here.

Asking the hosting activity to forward its pause and resume calls is the alternative. That would need work in every host. Two managers create this dialog and call show() on it, and neither would gain anything until it was changed too. It would also miss windows that open over the ad while the activity stays resumed. Keeping the decision inside the dialog covers both managers without touching them.

Holding is simply stopping the timer while leaving mCountDownTick alone. destroyCountDownTimer already stops and drops the timer without resetting the tick, so the number survives by itself. All I need on top is one flag, mCountDownPaused, that says the stop was a hold and may be undone. pauseCountDown sets it only if a timer is really running, so losing focus after the close button has appeared does nothing.

destroyCountDownTimer is public, and anyone calling it expects the countdown to be over. I therefore make it clear the flag as well. Otherwise a countdown cancelled while held would spring back on the next focus gain. This gives one clear rule: destroying is final, pausing is the single exception, and pauseCountDown sets the flag after the destroy call, since the reverse order would wipe it.

dismiss() needs attention too. At present it calls super.dismiss(), clears mIsAlive and logs, but leaves the timer alone, so a dialog dismissed mid-countdown keeps ticking. With focus involved that is no longer merely untidy, because the window also loses focus on its way out and a held countdown could be left behind. Stopping it in dismiss() closes that off. I do it before super.dismiss(), because one of the managers logs a dismiss error, so that call can probably throw, and the timer should be gone even then.

I considered starting the timer only once the window first gains focus, which would also cover a dialog shown while the app is already in the background. I decide against it. If a window never receives focus, for instance because of a flag set in a base class, the close button would never come. That still has to be checked before anyone goes that way. Starting in show() as now and holding only on a real loss means a window without focus events behaves as it does today.

The default can still be wrong for a host that deliberately puts its own window over the ad, perhaps a hint about the reward. One manager reads isShowReward right after show(), so something of that sort is plausible. For such hosts setPauseCountDownOnFocusLoss(false) brings back the uninterrupted countdown. It defaults to true because the hold is the behaviour the wait was meant to have.

The setter has one edge of its own. If a host turns the option off while the countdown is already held, waiting for focus would contradict the request, so the setter resumes it immediately. Turning it on while the window has no focus does not hold anything at that moment; it applies from the next loss. I think that is acceptable, since hosts will normally choose before show(), and the setter's comment says so.

Resuming always begins a full one-second interval, so the fraction of a second that had passed before the hold is waited again. Keeping the fraction would mean measuring elapsed time and using a shorter first interval. For a countdown displayed in whole seconds that is not worth the extra state. The error is under a second per interruption and always falls on the side of the ad being seen a little longer, never on the side of a button revealed early.

Two other paths stay simple. A repeated show() takes a fresh tick and calls createCountDownTimer, which now also drops any hold through destroyCountDownTimer, so an old hold cannot add a second timer. And onTimer does nothing while mCountTimer is null, so a tick that arrives during a hold leaves the number untouched. I extend the comment there, because null now has a second meaning: held as well as finished.

A test should show the dialog, deliver one callback, send onWindowFocusChanged(false), and check that further callbacks leave the text at "2s"; after onWindowFocusChanged(true), two more should reveal iv_close. It should also pin down that focus returning after dismiss() or after a finished countdown starts no timer, that losing focus with the option off changes nothing, and that switching the option off during a hold starts the countdown again from the same number.

@@ -65,10 +65,19 @@
     private DTTimer mCountTimer;
     /**
      * Seconds left on the countdown. show() resets it from getCountDownTick, and each onTimer
-     * callback decrements it.
+     * callback decrements it. It keeps its value while the countdown is held.
      */
     private int mCountDownTick = 5;
     private int mCountDownTime = 0;
+    /**
+     * True while a running countdown is held because the window lost focus. destroyCountDownTimer
+     * clears it, so a finished or cancelled countdown is never taken up again.
+     */
+    private boolean mCountDownPaused = false;
+    /**
+     * Whether losing window focus holds the countdown. See setPauseCountDownOnFocusLoss.
+     */
+    private boolean mPauseCountDownOnFocusLoss = true;
 
     private ViewGroup mRewardView;
     private TextView mLoadTime;
@@ -97,15 +106,44 @@
         mCountTimer.startTimer();
     }
 
+    /**
+     * Ends the countdown for good. It drops the timer and any hold, so a later focus change cannot
+     * start the countdown again.
+     */
     public void destroyCountDownTimer() {
+        mCountDownPaused = false;
         if (mCountTimer != null) {
             mCountTimer.stopTimer();
             mCountTimer = null;
         }
     }
 
+    /**
+     * Holds a running countdown at its current number. Without a running timer there is nothing to
+     * hold, so a countdown that has already revealed the close button stays finished.
+     */
+    private void pauseCountDown() {
+        if (mCountTimer != null) {
+            destroyCountDownTimer();
+            // Set after the call above, which clears the flag.
+            mCountDownPaused = true;
+        }
+    }
+
+    /**
+     * Takes up a held countdown from the number it stopped at. The interrupted second is waited
+     * again in full. Does nothing when no countdown is held.
+     */
+    private void resumeCountDown() {
+        if (mCountDownPaused) {
+            createCountDownTimer();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Stopped first, so neither a tick nor a focus change can act on a dismissed dialog.
+        destroyCountDownTimer();
         super.dismiss();
         mIsAlive = false;
         TZLog.i(TAG, "dismiss");
@@ -216,7 +254,8 @@
 
     @Override
     public void onTimer(DTTimer timer) {
-        // Does nothing once mCountTimer is null. Example with 3 ticks: the first two callbacks
+        // Does nothing while mCountTimer is null, which is so once the countdown has ended and also
+        // while it is held. Example with 3 ticks: the first two callbacks
         // bring the tick to 2 and 1 and show "2s" and "1s". The third reaches 0, stops the timer,
         // reveals iv_close and hides the waiting view.
         if (mCountTimer != null) {
@@ -235,6 +274,21 @@
     }
 
     /**
+     * Keeps the countdown tied to the ad being in front of the user. Example: when focus is lost at
+     * "2s", the text stays at "2s" until focus returns, and the next callback then shows "1s".
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        TZLog.i(TAG, "onWindowFocusChanged hasFocus = " + hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else if (mPauseCountDownOnFocusLoss) {
+            pauseCountDown();
+        }
+    }
+
+    /**
      * A null activity returns before any field is set, so no request starts. The type and
      * placement are kept for the later close and reward checks.
      */
@@ -275,6 +329,18 @@
      */
     public void setLoadedAdData(NativeAdData loadedAdData) {
         this.loadedAdData = loadedAdData;
+    }
+
+    /**
+     * By default the countdown is held while another window has taken the focus. A host that puts
+     * its own window over the ad can pass false to let the countdown run on. Passing false also
+     * resumes a countdown that is held right now; passing true applies from the next focus loss.
+     */
+    public void setPauseCountDownOnFocusLoss(boolean pauseOnFocusLoss) {
+        mPauseCountDownOnFocusLoss = pauseOnFocusLoss;
+        if (!pauseOnFocusLoss) {
+            resumeCountDown();
+        }
     }
 
     public void setPlacement(int placement) {
@@ -310,6 +376,8 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mCountDownTick = getCountDownTick();
         setTimeText(mCountDownTick);
+        // Starts without waiting for the window to gain focus, so the close button still appears if
+        // no focus change is ever delivered. Only a later loss of focus holds the countdown.
         createCountDownTimer();
     }
 
